The hand transform can be written out as a single text line, but that line cannot be read back. Someone who tunes the reversal red hand, copies the result and later wants to restore it, or share values with someone else, has to set every slider by hand again. The config should accept a line in the exported form and make it the current transform. Text that does not match the form, or that holds values that are not finite numbers, should be rejected and leave the current transform untouched. Exporting and then reading back must reproduce the values as shown.

Right now the class keeps one Transform in a static field and offers three ways to change it: replace it, reset it to the defaults, and derive a copy through the with methods. The only way to see the values as text is the line that export builds. It has the shape name { x=…, y=…, z=…, xRot=…, yRot=…, zRot=…, scale=… }, always formatted with Locale.ROOT, three decimals for position and scale and two for rotations. The animator screen puts that line on the clipboard. Nothing turns such a line back into a Transform, so the output is one way only, and a tuned pose is lost as soon as someone presses reset or restarts.

The missing piece belongs here and not in the screen. The exact format lives in Transform.export, so the code that reads the format should sit next to it. If the two drift apart, that will be obvious when reading one place. I add a static parse on the record that takes the expected name and the text and returns an Optional<Transform>. On HandAnimationConfig I add importReversalRed, which parses against the reversal red name and, on success, stores the result. It returns whether the text was accepted, so a screen can tell the user the paste failed without catching anything.

Both the export and the import need the label "reversal_red_hand". Today it is a literal inside exportReversalRed. I lift it into a private constant, REVERSAL_RED_NAME, so the writer and the reader cannot disagree about it. The exported text stays character for character the same. The existing test compares the export with the clipboard, and that comparison is unaffected.

I considered a regular expression for the whole line. The format has seven named fields in a fixed order, and a hand-written reader turned out clearer and easier to get right about whitespace. The reader trims the text and checks that it starts with the name. After that it trims the rest, which must start with "{" and end with "}". The body between the braces is split on commas with a limit of -1. The limit matters. Without it, String.split drops trailing empty pieces, so "scale=1.120," would still give seven parts and be accepted. With -1, the trailing empty piece survives and the count check rejects the line. Locale.ROOT guarantees the decimal mark is a dot, so a comma is always a field separator.

Each part must contain "=". The trimmed text before it must equal the field name at that position, which I keep in a FIELD_NAMES array in record order: x, y, z, xRot, yRot, zRot, scale. Order is enforced on purpose. Export always writes this order, and accepting any order would mean tracking duplicates and gaps for no real gain. Spaces around names and values are tolerated, so a line that picked up extra spaces on the way still reads.

Values go through Float.parseFloat after trimming. A NumberFormatException makes the whole parse return empty. parseFloat also accepts "NaN" and "Infinity", and such a value would later reach the renderer as a broken pose. So each value must also pass Float.isFinite, and anything else rejects the line. The rejection is all or nothing. importReversalRed only assigns the field inside ifPresent, so a half-valid line never leaves a partly changed transform. That matters for the sliders, which read HandAnimationConfig.reversalRed() each time they derive a new value.

A null text also gives empty instead of a NullPointerException, because the likely source is a clipboard that may hold nothing. The name is checked with startsWith and then the rest must begin with "{". So "reversal_red_handX { … }" fails at the brace check instead of slipping through.

As an example, take the defaults. exportReversalRed gives "reversal_red_hand { x=0.692, y=-0.545, z=-0.677, xRot=-63.00, yRot=-7.50, zRot=12.50, scale=1.120 }". Today that string can only be looked at. With the change, importReversalRed on it returns true. It parses 0.692 to the same float as the literal 0.692F, -63.00 to -63.0F, 1.120 to 1.12F, and so on. The stored Transform equals DEFAULT_REVERSAL_RED under record equality, so a test can assert exactly that.

A second example is "reversal_red_hand { x=0.5, y=-0.545, z=-0.677, xRot=-63, yRot=-7.5, zRot=12.5 }", which has no scale. It splits into six parts, fails the length check, and importReversalRed returns false. reversalRed() keeps returning whatever it held before. "… scale=abc }" fails inside the try, and "… x=NaN …" fails the finite check. Both give false with no change.

Because export rounds, a round trip is exact only to the printed precision. A slider value of 0.69234 exports as 0.692 and comes back as 0.692. That is intended: the import gives what the text shows, and the task asks for exactly that. I note in the export comment that parse expects the same names in the same order, so anyone changing the format knows to change both together. The class header comment also gains a sentence on reading a line back and on rejected text leaving the transform unchanged, since it currently describes export as the end of the story.

Nothing existing changes behaviour. setReversalRed, resetReversalRed, the with methods, the preview flag and the exported text all stay as they are. Callers compile and get what they get today. The screen can later call importReversalRed with the clipboard contents; wiring that button belongs to another change.

Tests should pin down four things. First, importing the export of the defaults restores a Transform equal to the original. Second, a modified transform survives export and import to the printed precision. Third, lines with a wrong name, a missing or reordered field, a trailing comma, a non-number or NaN are each rejected and leave reversalRed() unchanged. Fourth, extra spaces around the braces and the equals signs are accepted.

@@ -3,11 +3,13 @@
  * at fixed defaults and can be replaced or reset. Transform is an immutable record, and each with
  * method returns a copy with one component changed. That lets edits chain, as in
  * t.withX(a).withScale(b), before the result is passed to setReversalRed. export renders the
- * current values as a single text line.
+ * current values as a single text line, and a line in that form can be read back to replace the
+ * transform. Text that does not match the form is rejected and leaves the transform unchanged.
  */
 package net.galvador.client;
 
 import java.util.Locale;
+import java.util.Optional;
 
 public final class HandAnimationConfig {
     /**
@@ -22,6 +24,8 @@
             12.5F,
             1.12F
     );
+
+    private static final String REVERSAL_RED_NAME = "reversal_red_hand";
 
     private static Transform reversalRed = DEFAULT_REVERSAL_RED;
     private static boolean previewActive;
@@ -43,7 +47,17 @@
     }
 
     public static String exportReversalRed() {
-        return reversalRed.export("reversal_red_hand");
+        return reversalRed.export(REVERSAL_RED_NAME);
+    }
+
+    /**
+     * Accepts a line in the form written by exportReversalRed and makes it the current transform.
+     * Returns false and keeps the current transform when the text does not match that form.
+     */
+    public static boolean importReversalRed(String text) {
+        Optional<Transform> parsed = Transform.parse(REVERSAL_RED_NAME, text);
+        parsed.ifPresent(transform -> reversalRed = transform);
+        return parsed.isPresent();
     }
 
     public static boolean previewActive() {
@@ -58,6 +72,8 @@
     }
 
     public record Transform(float x, float y, float z, float xRot, float yRot, float zRot, float scale) {
+        private static final String[] FIELD_NAMES = {"x", "y", "z", "xRot", "yRot", "zRot", "scale"};
+
         public Transform withX(float value) {
             return new Transform(value, y, z, xRot, yRot, zRot, scale);
         }
@@ -89,7 +105,8 @@
         public String export(String name) {
             // Locale.ROOT keeps '.' as the decimal mark on every system. Position and scale use 3
             // decimals and rotations use 2, so the defaults print as x=0.692 … xRot=-63.00 …
-            // scale=1.120.
+            // scale=1.120. parse expects exactly these names in this order, so the two must change
+            // together.
             return String.format(
                     Locale.ROOT,
                     "%s { x=%.3f, y=%.3f, z=%.3f, xRot=%.2f, yRot=%.2f, zRot=%.2f, scale=%.3f }",
@@ -103,5 +120,44 @@
                     scale
             );
         }
+
+        /**
+         * Reads a line in the form written by export for the given name. Spaces around names,
+         * values and the braces are allowed, but the seven fields must appear in export order.
+         * Returns empty when the text does not match or any value is not a finite number.
+         */
+        public static Optional<Transform> parse(String name, String text) {
+            if (text == null) {
+                return Optional.empty();
+            }
+            String trimmed = text.trim();
+            if (!trimmed.startsWith(name)) {
+                return Optional.empty();
+            }
+            String rest = trimmed.substring(name.length()).trim();
+            if (!rest.startsWith("{") || !rest.endsWith("}")) {
+                return Optional.empty();
+            }
+            String[] parts = rest.substring(1, rest.length() - 1).split(",", -1);
+            if (parts.length != FIELD_NAMES.length) {
+                return Optional.empty();
+            }
+            float[] values = new float[FIELD_NAMES.length];
+            for (int i = 0; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals < 0 || !parts[i].substring(0, equals).trim().equals(FIELD_NAMES[i])) {
+                    return Optional.empty();
+                }
+                try {
+                    values[i] = Float.parseFloat(parts[i].substring(equals + 1).trim());
+                } catch (NumberFormatException e) {
+                    return Optional.empty();
+                }
+                if (!Float.isFinite(values[i])) {
+                    return Optional.empty();
+                }
+            }
+            return Optional.of(new Transform(values[0], values[1], values[2], values[3], values[4], values[5], values[6]));
+        }
     }
 }
